The ranking list and the header with my own rank and praise count are loaded only once, when the screen is first shown. After visiting a profile or another screen and coming back much later, the stale ranking stays on screen until I pull down by hand. A list that failed to load also stays empty on return. When the data is old, coming back should reload it automatically.

Today the fragment sends one request from onActivityCreated through loadData. After that, new data arrives only when the user pulls down (onPullDownToRefresh calls refeshData) or pulls up for another page. The header texts (tv_main_my_rank, tv_main_my_praise_count) are filled only in loadDataOrRefrshHttpCallback, and the list rows are filled there and in onLoadMoreHttpCallback. Rows and portrait taps start PlayInfoActivity, so leaving and returning is a normal path, and nothing on that path checks how old the shown data is.

I want the refresh to happen when the fragment resumes, but only if the last good reply is older than a fixed interval. Refreshing on every resume would resend the request after each short profile visit, and it would throw away any pages loaded beyond page 0. I record the time inside loadDataOrRefrshHttpCallback, right after the list and header are filled from a parsed reply. The catch branch leaves the time untouched, so a failed load still counts as stale. The load-more callback does not touch the time, because it never updates the header. For the interval I use 5 * DateUtils.MINUTE_IN_MILLIS, because DateUtils is already imported for the refresh label.

The first onResume comes right after onActivityCreated, while the initial request is still in flight. I gate the check on adapter != null. Both branches of loadDataOrRefrshHttpCallback create the adapter on the first reply, but a pull-up while hasNext is false also creates it, so the gate does not always mean some reply has come back. Before that, nothing is sent twice. After a failed first load, the time stays 0, the elapsed time is huge, and returning to the screen retries the load. That fixes the empty-list case without a separate flag. The automatic reload goes through refeshData, so it resets push_count to 0 and replaces the list in place, just like a pull-down. The reply's exists_next then sets hasNext for later pull-ups. Calling onRefreshComplete on the list when no refresh animation is running should be harmless in this pull-to-refresh view, but that still has to be checked. I also set the last-updated label the same way onPullDownToRefresh does, so the label matches the data. The view has getLoadingLayoutProxy, which is probably the method the pull-down handler reaches through refreshView.

One edge case stays as it is today. If a load-more request is still pending when the refresh goes out, its reply can append a page onto the refreshed list. The same race already exists with a manual pull-down, and I leave it alone here.

Examples: a reply succeeds at time T0, and the user opens a profile and returns at T0 plus two minutes. The elapsed time does not exceed the interval, so no request is sent, the same as today. If the user returns at T0 plus six minutes, the code today still shows the old rank. With the new check, one request for page 0 is sent and the list and header are replaced. A test should pin down three things: no request on the very first resume, none within the interval, and exactly one after the interval or after a failed first load.

@@ -126,6 +126,27 @@
         }
     };
     DisplayImageOptions options;
+    /**
+     * Data older than this is reloaded automatically when the fragment resumes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time of the last successful load or refresh reply; stays 0 until one arrives.
+     */
+    private long lastLoadTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped until the first reply has attached the adapter, so the initial loadData request
+        // is not sent twice; after that a failed or stale list is reloaded from page 0.
+        if (adapter != null && System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            lv_popular_rank_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            refeshData();
+        }
+    }
     private void loadData() {
         // Sends push_count as it stands (0 on first entry) and shares its reply handler with
         // refresh, so the reply replaces the list.
@@ -153,6 +174,7 @@
                 }
                 hasNext = ranks.data.exists_next == 1 ? true : false;
                 PopularRankListAdapter.if_new = ranks.data.if_new;
+                lastLoadTime = System.currentTimeMillis();
                 LogUtils.i("ListView has Refreshed Complete");
                 // On the first reply the adapter is created and attached; later replies only
                 // notify it and end the running refresh animation.
